In a list of practice tasks, a finished task's row looks almost the same as an unfinished one. The badge always shows the level in the accent color, and only the small status text tells them apart. Screens should be able to ask, when they create the row content, for completed tasks to stand out: a check mark in the badge, with the badge in the same color as the completed status text. The level must stay readable, so it should follow the status wording. Unfinished tasks, the dialog and screens that don't ask for this keep today's appearance.

The row in mode 0 opens with a level badge. Its background is AppColors.accent at 0.1 alpha and its text is the level, drawn in that same accent. Neither depends on whether the task is completed. Completion only reaches the status line, through the wording 已完成 or 待练习 and through the branch that picks statusColor. Someone scanning a long list has to read the small text on every row to see what is left to do, while the most prominent element says nothing about it.

So the need is a completed look for the badge. I want a check mark there instead of the number, tinted with the color the status text already uses for completed tasks. That value is 4280327257L, which is 0xFF209C59 in hex, a green if it is read as ARGB. Using it in both places ties the badge to the words beside the title, and it avoids bringing a second green into the row.

I make this opt-in rather than switching every row over. The two-argument constructor is already in use in FormScreens, and whoever calls it gets a level number in the badge today. A screen that sorts or explains tasks by level may well rely on that number being where it is. A third boolean argument on a new overload lets a screen choose, and the existing constructor delegates to it with false, so its result stays as it is.

I considered adding a further mode value instead, since the class already switches on mode. That doesn't fit. Mode chooses between two entirely different contents, a row and a confirmation dialog, and the new look is a variation of the row. Another mode would mean either a copy of the long start, set and close sequence or a fallthrough case with checks inside it. A final boolean field next to task says what it means and leaves the switch alone.

The option alone must not decide the look, because a screen will probably pass the same value for every row. The check mark belongs only to a row where the option is on and hasCompletedValue() returns true. I put that conjunction in one private method, showsCompletedMark(), and read it once into a local called marked before the badge is built. The badge tint, the badge text and the status wording then all follow one answer within a single pass, so they cannot disagree with each other.

Replacing the number with a check mark would lose the level, which is information the row shows today. I don't want a screen to have to trade one for the other, so for a marked row the level goes at the end of the status as " · 等级 " plus the number. The separator matches the one the status already uses after its prefix. The prefix condition itself stays untouched, and so does the choice between 已完成 and 待练习; the extra piece is appended after both.

The level has a small rule attached: anything below 1 is shown as 1. At present that rule sits inline in the argument of the badge text call. Once the level can appear in two places, a second inline copy would be easy to get wrong, and a completed task with level 0 could end up reading 等级 0. I move the rule into displayLevel() and let both the badge and the status use it. The explanation with its examples moves along with it.

Take a completed task at level 4 with no prefix. Under the present lines the badge reads "4" in the accent color and the status reads 已完成. With the option off, the new lines give exactly those values. With it on, the badge reads "✓" in the completed color over a 0.1 alpha background of that color, and the status reads 已完成 · 等级 4. For a level 4 task that is still to be practised, the badge stays "4" in the accent color and the status stays 待练习, whichever way the option is set.

The low end is worth a second example. A completed task at level -2 shows "1" in the badge now. Marked, it shows "✓" and the status ends in 等级 1, because the number passes through the same clamp. Unmarked, it still shows "1". So the clamp never depends on the option, only the place where its result appears does.

One detail in the badge text call needs care. It passes 196992 as its flags, which is 196608 plus 384. The 384 part most likely tells the text function that the color argument is constant, which was reasonable while it was always the accent. Now the color can change when a task becomes completed, so I pass 196608 and leave the color undeclared. At worst the function compares one more value. Keeping 384 would be a false promise, even if the simultaneous change of text would probably hide it.

The new choices are plain Java conditionals on values. None of them opens a node or calls something that takes the composer, so the row's node structure is the same whether or not it is marked. That is why they need no group of their own, in contrast to the status color, whose two branches use the composer and carry their own keys. I leave that structure alone and only let the completed branch read the shared constant. The literal stays the same, so the status color does not move.

Mode 1 needs a value too, because the field is final. It sets false, and the dialog branch never reads it. I don't extend that constructor with the option: its signature belongs to the dialog, and a parameter with no effect would mislead. The one public surface that grows is the row overload and the field, which is public like its neighbours mode, onSubmit and task.

A test should pin down the combinations rather than the pixels. With the option off, a completed task and a pending one should both show the level number in the badge and the plain status wording. With it on, only the completed one should show the check mark and the level suffix. A level of 0 or below should come out as 1 in both positions. A row with the status prefix should keep it in front, with the level suffix last. Finally, a task that turns completed between two passes should change the badge text and its color together.

What remains open is which screens turn this on. That is a choice for each list, and it can come later, since nothing changes until a caller passes true. I would also check the longer status text on narrow displays: the suffix is short, but it does make the line wider for marked rows. The check mark is a single character in a badge sized at 38, so it should fit wherever a one-digit level does, though whether the font in use carries that glyph still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Composable content for one practical business task, with the mode chosen by which constructor is
  * used. Mode 0 draws a row holding a level badge, a column with the title and status, and a
- * trailing action wired to onSubmit. Mode 1 shows FormScreens.ConfirmDialog for the task, with
+ * trailing action wired to onSubmit. On request, that row marks a completed task in its badge: a
+ * check mark in the completed color takes the place of the level, and the level moves to the end
+ * of the status. Mode 1 shows FormScreens.ConfirmDialog for the task, with
  * onSubmit as its callback. Every layout node in mode 0 follows the same start, set and close
  * sequence on the shared composer, and nodes are closed in reverse order of opening.
  */
@@ -29,7 +31,34 @@
 
     public final PracticalBusinessTask task;
 
+    /**
+     * Whether a completed task is marked in the badge of the mode 0 row. It has no effect on a
+     * task that is still to be practised, and mode 1 never reads it.
+     */
+    public final boolean markCompleted;
+
+    /**
+     * Color value of a completed task, shared by the status text and the marked badge. It goes
+     * through l1.e0_2.d before use.
+     */
+    private static final long COMPLETED_COLOR = 4280327257L;
+
+    /** Badge text of a marked task, shown in place of the level. */
+    private static final String COMPLETED_MARK = "✓";
+
+    /**
+     * Creates the mode 0 row with the level in the badge, whether or not the task is completed.
+     */
     public TaxInvoiceTaskContent(Function0 function0, PracticalBusinessTask practicalBusinessTask) {
+        this(function0, practicalBusinessTask, false);
+    }
+
+    /**
+     * Creates the mode 0 row. With markCompleted set, a completed task gets a check mark in its
+     * badge and its level is appended to the status.
+     */
+    public TaxInvoiceTaskContent(Function0 function0, PracticalBusinessTask practicalBusinessTask, boolean markCompleted) {
+        this.markCompleted = markCompleted;
         this.mode = 0;
         this.onSubmit = function0;
         this.task = practicalBusinessTask;
@@ -37,8 +66,40 @@
 
     public TaxInvoiceTaskContent(PracticalBusinessTask practicalBusinessTask, Function0 function0, int i) {
         this.mode = 1;
+        this.markCompleted = false;
         this.task = practicalBusinessTask;
         this.onSubmit = function0;
+    }
+
+    /**
+     * The completed look needs both the option and a completed task, so a list can pass the same
+     * option for all of its rows.
+     */
+    private boolean showsCompletedMark() {
+        return this.markCompleted && this.task.hasCompletedValue();
+    }
+
+    /**
+     * Level as the row shows it. Levels below 1 are shown as 1: a level of 0 or -2 displays "1",
+     * while level 4 displays "4".
+     */
+    private int displayLevel() {
+        int level = this.task.level;
+        return level < 1 ? 1 : level;
+    }
+
+    /**
+     * Text of the badge: the check mark for a marked row, the level for any other.
+     */
+    private String badgeText(boolean marked) {
+        return marked ? COMPLETED_MARK : String.valueOf(displayLevel());
+    }
+
+    /**
+     * Color of the badge text, which also tints the badge background.
+     */
+    private static long badgeColor(boolean marked) {
+        return marked ? l1.e0_2.d(COMPLETED_COLOR) : AppColors.accent;
     }
 
     @Override // pd.Function2
@@ -85,9 +146,11 @@
                     s0.b_2.B(rowMaterialized, setModifier, composer);
                     // Level badge
                     e1.r_2 badgeSize = androidx.compose.foundation.layout.d_2.k(modifierCompanion, 38);
-                    long accent = AppColors.accent;
-                    // The badge background is the accent color at 0.1 alpha, shaped by d0.f_2.a.
-                    e1.r_2 badgeModifier = androidx.compose.foundation.a_2.b(badgeSize, l1.p_2.c(0.1f, accent), d0.f_2.a);
+                    // Read once, so that the badge and the status agree within one pass.
+                    boolean marked = showsCompletedMark();
+                    long badgeColor = badgeColor(marked);
+                    // The badge background is the badge color at 0.1 alpha, shaped by d0.f_2.a.
+                    e1.r_2 badgeModifier = androidx.compose.foundation.a_2.b(badgeSize, l1.p_2.c(0.1f, badgeColor), d0.f_2.a);
                     b2.j0 boxPolicy = v.q_2.d(e1.c_2.e, false);
                     int boxHash = composer.P;
                     a1.k_2 boxLocals = composer.n();
@@ -105,10 +168,8 @@
                     }
                     s0.b_2.B(boxMaterialized, setModifier, composer);
                     PracticalBusinessTask practicalBusinessTask = this.task;
-                    int level = practicalBusinessTask.level;
-                    // Levels below 1 are shown as 1: a level of 0 or -2 displays "1", while level
-                    // 4 displays "4".
-                    o0.c6_2.b(String.valueOf(level < 1 ? 1 : level), null, accent, 0L, s2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
+                    // The color depends on the task, so the flags do not declare it as constant.
+                    o0.c6_2.b(badgeText(marked), null, badgeColor, 0L, s2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                     // Closes the badge box so that the following column is its sibling inside the
                     // row.
                     composer.q(true);
@@ -143,7 +204,13 @@
                     if (InvoiceScreens.parseBooleanFlag(practicalBusinessTask.trialValue)) {
                         builder.append("试用 · ");
                     }
-                    String status = builder.append(practicalBusinessTask.hasCompletedValue() ? "已完成" : "待练习").toString();
+                    builder.append(practicalBusinessTask.hasCompletedValue() ? "已完成" : "待练习");
+                    // A marked badge no longer has room for the level, so the status ends with it:
+                    // a completed task of level 4 reads "已完成 · 等级 4".
+                    if (marked) {
+                        builder.append(" · 等级 ").append(displayLevel());
+                    }
+                    String status = builder.toString();
                     e1.r_2 statusPadding = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13);
                     long statusColor;
                     // Each branch opens its own group with a distinct key and closes it. Completed
@@ -152,7 +219,7 @@
                     if (practicalBusinessTask.hasCompletedValue()) {
                         composer.Y(-1166970871);
                         composer.q(false);
-                        statusColor = l1.e0_2.d(4280327257L);
+                        statusColor = l1.e0_2.d(COMPLETED_COLOR);
                     } else {
                         composer.Y(-1166969304);
                         statusColor = ((o0.r0_2) composer.l(o0.t0_2.a)).s;
